Each colour tool's tests only check strokes that stay inside one half of the test photo. The hair test reads its painted and erased points on row 60, in the red half. The skin test reads them on row 180, in the blue half. Nothing checks that one stroke crossing from the red half into the blue half colours both halves. Nothing checks that erasing along a stroke's own path restores red above and blue below, or that a gap between two strokes stays untouched. Both tools need this coverage, through the same shared steps, before their painting code changes again.

The two painting tests end with pixel checks that show what they cover. The hair test reads (50, 60), (140, 60) and (50, 20), all in the red half. The skin test reads (50, 180), (140, 180) and (50, 220), all in the blue half. Each test covers painted, erased and untouched points, but only within one half and only along a horizontal path. A tool that kept its mask per half, clipped a stroke at the seam, or coloured only the half its own test reads would pass both tests unchanged.

The crossing case matters for the saved result because the shadow ignores the input bitmap. ColourBlend's getBitmapWithFilterApplied returns a copy of the tool's static colorBitmap, so the colour layer is the chosen colour everywhere. The only thing deciding whether a pixel ends up green or brown, rather than red or blue, is the tool's paint mask. A vertical stroke from row 20 to row 220 tests that mask across the whole height in one gesture, and the colour expected on both sides of the seam is known exactly.

I want the same geometry for both tools, so the steps belong in a shared helper rather than copied into two tests. The helper takes the editor, the opened tool view, and three ids: the foreground ImageView, the erase control and the done button. It then paints column 50 and column 140, each from row 20 to row 220, switches to erase, and erases column 140 along exactly the path it was painted on. Last it calls done and returns shown(editor). A second helper asserts the six pixels, given the colour the painted column should have.

I chose two columns and an erase along the second one's own path instead of rotating the horizontal geometry. In the horizontal tests, the erase runs from 110 to 175 over a paint path that ends at 160. The checked point 140 lies well inside both paths. A vertical copy would need an erase span that stays clear of the seam, and I do not know the photo's exact height or where red turns to blue. I only know rows 20 and 60 are red and rows 180 and 220 are blue. Erasing the full length of column 140 avoids that question. Every checked point on that column is covered by paint and erase from the same path with the same brush, and the erased column is checked on both halves.

The six points follow from that. (50, 60) and (50, 180) must be the tool's colour, one in each half. (140, 60) must be red and (140, 180) blue, because the erase reaches past the seam too. (95, 60) and (95, 180) must stay red and blue. They lie 45 pixels from each column, and the existing tests already show a gap of 40 staying unpainted: row 20 against a stroke on row 60 for hair, and row 220 against row 180 for skin.

For hair, the new test repeats the existing setup before calling the helper. It opens the picker and accepts it to get green, then sets the brush seekbar to 20, the size the existing test proves leaves 40 pixels clear. Without the picker the starting colour is whatever the fragment defaults to, and I would rather not assume it. For skin, the test clicks swatch 13, whose colour 0xff3c1906 is already pinned by the existing skin assertions, and keeps the default brush, as the skin test does.

Here is an example under the current tests. If a hair tool painted only the upper half of a crossing stroke, the saved photo would be green at (50, 60) and still blue at (50, 180). No current hair assertion reads the blue half, so nothing would fail. Under the new test, the helper's check that (50, 180) is green fails with blue.

A second example: a tool whose erase stopped at the seam would leave (140, 180) green in the hair case. The new assertion expects Color.BLUE there and fails. The same point passes with blue when the erase works.

Both new tests end like the existing ones, with Editor.assertClosed on the newest temp path. The crossing case then also confirms that the save went through and the editor closed on the file it wrote. The helper goes through done, which already waits until edit_fragment_layout holds no fragment, so shown(editor) reads the saved photo and not a half-finished one.

The helper declares throws Exception. The tests it serves do the same, and I would rather not depend on whether onView or shown declare checked exceptions. The helper is private and static like done, touch and drag, and sits right after done, which it calls.

The drag comment explains the steps with an x-only example. The new strokes move only in y, so I am adding a sentence saying that a drag with equal x moves only in y. That keeps the comment true for every use in the file. The arithmetic is unchanged: from row 20 to 220 the moves fall at 40, 60, ... 220, and the UP repeats 220.

The file's header comment and the class javadoc both describe what the tests do with the red-above, blue-below photo. Each gets a sentence about the column strokes across both halves, so a reader knows why rows 20 to 220 appear in one gesture.

I am not touching ColourBlend, the fails flag or the failure and cancel tests. The crossing case runs with fails false, as each test does outside the one that sets it in a finally block. The shadow already picks the right colorBitmap from the filter type, so the same shadow serves both new tests.

No existing check is loosened. The single-row tests keep all their assertions, and the new tests only add points, in tests of their own. If either tool's mask one day handles a row differently from a column, or one half differently from the other, one of the six points shows it.

@@ -5,7 +5,8 @@
  * blended layer, or throws OutOfMemoryError while fails is set. Each test opens a tool, paints and
  * erases with drag, finishes with done, which waits until the fragment in edit_fragment_layout is
  * gone, and reads the pixels of shown(editor). fails is static and shared across tests, so the
- * test that sets it clears it in a finally block.
+ * test that sets it clears it in a finally block. Besides the single-row strokes, each tool also
+ * paints two columns from row 20 to row 220, across both halves, and erases one of them again.
  */
 package norbevel.bodyshapeeditor.photoeditor.fragments;
 
@@ -55,6 +56,8 @@
  * Hair colour and Skin colour, opened from the editor's buttons on a photo the test makes: red
  * above, blue below. The GPU blend has no GL here; ColourBlend draws it at full strength, so the
  * colourised layer is the chosen colour and the saved pixels show where the tools paint it.
+ * Strokes run along a row inside one half and, for each tool, down columns that cross from the
+ * red half into the blue half.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,6 +106,35 @@
         Wait.until(() -> editor.getSupportFragmentManager().findFragmentById(R.id.edit_fragment_layout) == null);
     }
 
+    /**
+     * Paints columns 50 and 140 from row 20 to row 220, across both halves of the photo, erases
+     * column 140 along the same path, saves with done and returns the shown photo.
+     */
+    private static Bitmap paintColumnsAndEraseOne(EditorActivity editor, View tool, int foreground, int erase, int button) throws Exception {
+        ImageView front = tool.findViewById(foreground);
+        drag(front, onView(front, 50, 20), onView(front, 50, 220));
+        drag(front, onView(front, 140, 20), onView(front, 140, 220));
+        // The erase follows the second column's own path with the same brush, so every checked
+        // point on it is covered by both the paint and the erase.
+        tool.findViewById(erase).performClick();
+        drag(front, onView(front, 140, 20), onView(front, 140, 220));
+        done(editor, tool, button);
+        return shown(editor);
+    }
+
+    /**
+     * Column 50 keeps the colour in both halves, column 140 is back to red above and blue below,
+     * and column 95, 45 pixels from each stroke, was never painted.
+     */
+    private static void assertColumns(Bitmap result, int colour) {
+        assertColor(colour, result.getPixel(50, 60));
+        assertColor(colour, result.getPixel(50, 180));
+        assertColor(Color.RED, result.getPixel(140, 60));
+        assertColor(Color.BLUE, result.getPixel(140, 180));
+        assertColor(Color.RED, result.getPixel(95, 60));
+        assertColor(Color.BLUE, result.getPixel(95, 180));
+    }
+
     private static void touch(View view, int action, float[] at) {
         // Both times are the current uptime; the helpers build each gesture only from the order of
         // actions.
@@ -114,7 +146,8 @@
     private static void drag(View view, float[] from, float[] to) {
         touch(view, MotionEvent.ACTION_DOWN, from);
         // Ten equal steps finish exactly at the end point. From x 0 to 100, the moves fall at 10,
-        // 20, ... 100, and the UP repeats 100.
+        // 20, ... 100, and the UP repeats 100. A drag with equal x, such as the column strokes,
+        // moves only in y: from row 20 to 220 the moves fall at 40, 60, ... 220.
         for (int i = 1; i <= 10; i++) {
             touch(view, MotionEvent.ACTION_MOVE, new float[]{from[0] + (to[0] - from[0]) * i / 10, from[1] + (to[1] - from[1]) * i / 10});
         }
@@ -159,6 +192,21 @@
     }
 
     @Test
+    public void hairColourStrokesAcrossBothHalvesPaintAndEraseBoth() throws Exception {
+        EditorActivity editor = Editor.open(Editor.intent(Editor.photo())).get();
+        View tool = openTool(editor, R.id.text_hair_color);
+        tool.findViewById(R.id.img_color_pick).performClick();
+        // the picker's OK, with its colour as it opens: green
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The same brush as the row test, which leaves a gap of 40 unpainted.
+        ((SeekBar) tool.findViewById(R.id.haircolor_brushsize_seekbar)).setProgress(20);
+        Bitmap result = paintColumnsAndEraseOne(editor, tool, R.id.haircolor_imageview_foreground, R.id.text_hair_erase, R.id.img_haircolor_done);
+        assertColumns(result, Color.GREEN);
+        Editor.assertClosed(editor, AppUtils.allTempPaths.get(AppUtils.allTempPaths.size() - 1));
+    }
+
+    @Test
     public void skinColourPaintsTheSwatchesColourWhereDrawnAndNotWhereErased() throws Exception {
         EditorActivity editor = Editor.open(Editor.intent(Editor.photo())).get();
         View tool = openTool(editor, R.id.text_skin_color);
@@ -176,6 +224,17 @@
         assertColor(0xff3c1906, result.getPixel(50, 180));
         assertColor(Color.BLUE, result.getPixel(140, 180));
         assertColor(Color.BLUE, result.getPixel(50, 220));
+        Editor.assertClosed(editor, AppUtils.allTempPaths.get(AppUtils.allTempPaths.size() - 1));
+    }
+
+    @Test
+    public void skinColourStrokesAcrossBothHalvesPaintAndEraseBoth() throws Exception {
+        EditorActivity editor = Editor.open(Editor.intent(Editor.photo())).get();
+        View tool = openTool(editor, R.id.text_skin_color);
+        // swatch 13 of 15, the dark brown of the row test, with the default brush
+        tool.findViewById(13).performClick();
+        Bitmap result = paintColumnsAndEraseOne(editor, tool, R.id.skincolor_imageview_foreground, R.id.text_skin_color_erase, R.id.img_skincolor_done);
+        assertColumns(result, 0xff3c1906);
         Editor.assertClosed(editor, AppUtils.allTempPaths.get(AppUtils.allTempPaths.size() - 1));
     }
 
